When a tool process produces an Attach event and the state machine fails on it, the failure is only logged. The process stays registered under that pid, and the attach handling launched for it keeps running. Any later Attach for the same pid then finds the stale entry and gets no attach handling at all.

A failed Attach should leave no trace: its registration and its handling should both end, so that the pid can be attached again. Registrations that this Attach did not create must stay untouched. A cancellation should behave as it does today, and failures should still be logged and not rethrown.

For an Attach event the handler does two things before the state machine sees the event. It registers the tool process in the manager's process map under the event's pid, and, if that registration is new, it launches `processAttachedEvent` on `manager.coroutineScope`. Only afterwards does `stateMachine.process(event)` run. Its catch clause logs "Cannot process $event" and does nothing more, so a failure there leaves both earlier effects in place.

The leftover entry matters because of the rule stated next to the launch: a pid that is already in the map keeps its existing entry and skips the attach handling. Take pid 4711 and tool process A. A's Attach registers 4711 and starts the handling, then `process` throws an `IllegalStateException`, which is logged. The map still says 4711 belongs to A. If tool process B later attaches to 4711, `added` is false, no handling is launched for B, and yet B's state machine still receives the event. B may then count as attached with no `processAttachedEvent` of its own behind it.

With the new behaviour the same failure cancels the job launched for A and removes 4711 from the map. B's later Attach then registers as new and gets its own handling. When `process` succeeds, nothing differs from today: the entry stays and the job keeps running.

The obvious alternative is to call `stateMachine.process(event)` first and register only on success. I decide against it because it reverses an order that other code may depend on. Whatever reacts to the attached state probably expects to find the process in the map already, and if `process` takes long, the handling would start late. Compensating after a failure leaves the successful path exactly as it is. To compensate I need the `Job` that `launch` returns, which is dropped today, so I keep it in a local `attachHandling`. That variable stays null unless this very call made the registration, so it also answers whether there is anything to take back. An Attach that met an existing entry therefore never removes that entry.

Cancellation needs separate care. The catch clause takes every `Throwable`, including `CancellationException`. A cancellation can reach this coroutine after the state machine has already applied the event, for instance if the new state causes the current handler call to be cancelled. Removing the entry then would unregister a process that is properly attached. I therefore take the registration back only for exceptions that are not a `CancellationException`; a cancellation is logged and swallowed as before. A timeout raised inside `process` counts as a cancellation too and also leaves the entry alone, which is the cautious choice. For any other exception I assume that the event was not applied, and that assumption still has to be checked against `StateMachine`.

The removal has to be as careful as the registration, because the map is shared. I do it inside `_processes.update` and remove the pid only if its value is still this `toolProcess`, compared by identity. If the attach handling has already removed the entry, or another process has taken the pid in between, the map is returned unchanged. The lambda only computes a new map, so rerunning it on contention is harmless. I cancel the job before the removal, so that the old handling has been told to stop before the pid becomes free. `cancel` does not wait for the job to finish, and I do not join it, since that could hold up this handler for as long as the handling needs to wind down.

The class comment describes registration and launch, so it should also say what happens when the state machine fails. The comment about an already registered pid remains correct.

A test should use a state machine that throws on Attach and check that the pid is gone from the map, that the launched handling is cancelled, and that a second Attach for the pid launches handling again. Further cases should cover an entry owned by another process, which must survive the failure, and a `CancellationException` from `process`, which must leave both the entry and the job in place.

@@ -3,7 +3,8 @@
  * It then asks the manager's state workers for a follow-up event and feeds that event back into
  * the state machine. An Attach event also registers the process in the manager's shared process
  * map under the event's pid, and the attach handling is launched only when that registration is
- * new.
+ * new. If the state machine then fails on that event, the new registration is removed and the
+ * launched handling is cancelled, so that a later Attach for the same pid starts afresh.
  */
 package com.jetbrains.toolbox.tools
 
@@ -11,7 +12,9 @@
 import com.jetbrains.toolbox.tools.model.ToolProcessEvent
 import com.jetbrains.toolbox.tools.model.ToolProcessState
 import com.jetbrains.toolbox.tools.model.pidOrNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
@@ -37,6 +40,9 @@
         if (event != null) {
             // If coroutineScope was cancelled meanwhile, this throws and the event is dropped.
             coroutineScope.ensureActive()
+            // Set only when this call made a new registration, which is then the one to take back
+            // if the state machine fails on the event.
+            var attachHandling: Job? = null
             if (event is ToolProcessEvent.Attach) {
                 val toolProcessId = ToolProcessManagerImpl.ToolProcessId(event.pid)
                 var added = false
@@ -54,7 +60,7 @@
                 // A pid that is already in the map keeps its existing entry and skips the attach
                 // handling, but the event still reaches the state machine below.
                 if (added) {
-                    manager.coroutineScope.launch {
+                    attachHandling = manager.coroutineScope.launch {
                         with(manager) {
                             processAttachedEvent(event, stateMachine, toolProcessId)
                         }
@@ -67,6 +73,28 @@
                 stateMachine.process(event)
             } catch (e: Throwable) {
                 Logger.error(e, "Cannot process $event")
+                // A cancellation can arrive after the event has taken effect, so it leaves the
+                // registration alone.
+                if (event is ToolProcessEvent.Attach && attachHandling != null && e !is CancellationException) {
+                    takeBackAttach(event, attachHandling)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the attach handling launched for [event] and removes the registration made for it.
+     */
+    private fun takeBackAttach(event: ToolProcessEvent.Attach, attachHandling: Job) {
+        val toolProcessId = ToolProcessManagerImpl.ToolProcessId(event.pid)
+        // Cancelled first, so that the old handling is told to stop before the pid becomes free.
+        attachHandling.cancel()
+        manager._processes.update { processes: Map<ToolProcessManagerImpl.ToolProcessId, ToolProcessManagerImpl.Companion.ToolProcessImpl> ->
+            // The entry may be gone already, or belong to another process by now.
+            if (processes[toolProcessId] === toolProcess) {
+                processes - toolProcessId
+            } else {
+                processes
             }
         }
     }
